The playback speed list offers 1X and then drops straight to 0.5X, so viewers who want slightly slower playback must halve the speed. Offer 0.75X between those two, behaving like the other speeds: it applies when chosen, updates the speed label, closes the list and is highlighted when current.

The speed list is built by hand: each speed is an ItemVideoTextModel with its own id, label and lambda, and the items are then added to the adapter one by one. Above normal speed there are intermediate steps such as 1.25X and 1.5X, but the entry after data1X is data0_5X. The only slower choice is therefore half speed, which is a large jump for someone who just wants a talk to be a little easier to follow.

I add one more item in the same shape as its neighbours. Generating the whole list from an array of speeds would be shorter, but it would rewrite every existing entry for the sake of one new value. The new item takes id 6 and data0_5X keeps id 5, so no existing speed changes its id. Position in the list comes from the order of the items.add calls, not from the id, so 6 can sit between 4 and 5. The comment that gives the id range as 1 to 5 has to become 1 to 6.

Choosing the new entry sets player.speed to 0.75f, posts "0.75X" to foisString and finishes otherCountDownTimer, which closes the list. When the list opens at speed 0.75, the new item gets alpha 1; at speed 1 it gets 0.75, the same dimmed value the other items use. The equality check is safe because 0.75 is exactly representable as a Float. The player already accepts 0.5 and 1, so it probably accepts a value between them, but that is worth confirming on a device.

Today the list runs 1.5X, 1.25X, 1X, 0.5X after its first entry; with the change it runs 1.5X, 1.25X, 1X, 0.75X, 0.5X. A host that observes foisString can now receive "0.75X" as a new label. A test should pin down the order, the unchanged id of 0.5X, and that only the 0.75X item is opaque at that speed. The layout should also be checked for room for a sixth row.

@@ -85,7 +85,7 @@
         // Shows the selection list that both this method and onDefinition fill.
         showFoisSelected.postValue(true)
 
-        // Each speed item gets a fixed id from 1 to 5. Its lambda sets the player speed, updates
+        // Each speed item gets a fixed id from 1 to 6. Its lambda sets the player speed, updates
         // the label and closes the list by finishing otherCountDownTimer early.
         val data2X=ItemVideoTextModel(
             1L,
@@ -146,6 +146,22 @@
             data1X.alpha.postValue(1f)
         }else{
             data1X.alpha.postValue(0.75f)
+        }
+
+        // Id 6 leaves the id of 0.5X unchanged; the list order comes from items.add below.
+        val data0_75X=ItemVideoTextModel(
+            6L,
+            "0.75X"){
+            player.speed=0.75f
+            foisString.postValue("0.75X")
+
+            otherCountDownTimer?.onFinish()
+
+        }
+        if(player.speed==0.75f){
+            data0_75X.alpha.postValue(1f)
+        }else{
+            data0_75X.alpha.postValue(0.75f)
         }
 
         val data0_5X=ItemVideoTextModel(
@@ -170,6 +186,7 @@
             items.add(data1_5X)
             items.add(data1_25X)
             items.add(data1X)
+            items.add(data0_75X)
             items.add(data0_5X)
 
             this@apply.notifyDataSetChanged()
